The pattern validator can only say what a value must look like. To rule something out, such as a reserved word inside a username, an administrator has to fold a negative lookahead into the main expression, and that unreadable text then becomes the error parameter.

Please let the validator config take an expression that must not occur anywhere in the value, as `forbidden-pattern`, with an optional message key of its own, `forbidden-error-message`. It should work alongside `pattern` or alone, and broken expressions should be refused when the config is validated. Existing configurations must behave as they do now.

The validator knows one rule today: it takes the expression stored under `KEY_PATTERN` and requires the whole value to match it. That suits a positive description such as `[a-z]+`, but not an exclusion. Someone who wants lowercase names without "admin" in them has to write `(?!.*admin)[a-z]+`. It works, but two separate rules end up in one expression with one message key, and the error parameter is `pattern.pattern()`, so the lookahead is what any message using the parameter displays.

I want the exclusion to be a second expression in the config. An option that merely inverts the existing one would be smaller, but it would make an administrator choose between describing a value and excluding something from it, while the natural case needs both. Two expressions also keep each failure tied to the text that caused it. The property list gains two entries of the same string type as the present ones, so the new options are described in the same place as the old.

The two checks should not compare in the same way. The existing one uses `matches()`, which covers the whole string, and that has to stay. For an exclusion, whole-string comparison would be a trap: a forbidden `admin` would stop only the exact value "admin" and let "myadmin" through. So the forbidden expression uses `find()`, and anyone who does want to exclude only a complete value can anchor it with `^` and `$`. The option's help text says so, because the difference from the first expression is easy to miss.

Take `pattern` as `[a-z]+` and the forbidden expression as `admin`. For the value "myadmin", the present code finds that `matches()` is true and adds no error, since nothing reads a second expression. With the new check, `find()` succeeds and one error is added with `admin` as its parameter. For "admin1", the present code adds one error with the parameter `[a-z]+`, because of the digit. The new code adds that same error and returns before it looks at the forbidden expression, so there is still only one.

Stopping after the first failure is deliberate. The forbidden check falls back to the `error-message` key when it has no key of its own, and then to `MESSAGE_NO_MATCH`, so reporting both failures could show the same sentence twice with only the parameter differing. The fallback also means I introduce no new default message key, which would need a text in the message bundles before it could be displayed properly. A custom text that quotes its parameter as the required format would read wrongly for a forbidden match, and that is what `forbidden-error-message` is for.

An empty forbidden expression needs care. `find()` on an empty pattern succeeds for every string, so a config form that probably stores a blank field as an empty string would reject all values. I treat an empty forbidden expression as absent, through one small helper that both the validation and the config check use. I leave an empty `pattern` alone: it compiles today and matches only the empty string, and changing that would alter what an existing config does. Someone who wants only the exclusion therefore has to leave `pattern` out rather than blank. An expression such as `a*` can also match nothing at all and so rejects everything, but that is what it literally says, and I do not try to second-guess it.

`validateConfig` has to change as well. It returns `error-required` whenever `pattern` is missing, which would refuse a config holding only an exclusion. The rule becomes that at least one usable expression must be present, and with neither the error is still `error-required` on `KEY_PATTERN`. Both expressions go through the same compile attempt, and a syntax error is reported under the key it belongs to, with `getDescription()` as before. If both are broken, `pattern` is reported first and the other shows up once that is mended, which keeps one error per result as now.

For a config without the new keys the path is the same as before: the forbidden lookup gives null, since an absent key already has to yield null for the present null test on `pattern` to mean anything, and the required check reduces to the old condition. The comments that say a missing pattern lets every value pass, and that the pattern is required, stop being true and need rewording.

Tests should pin down "myadmin" and "admin1" with both expressions set, including the parameter and the single error. They should also cover an exclusion on its own, an anchored `^admin$` that accepts "myadmin", the three steps of the message fallback, and a blank forbidden expression that rejects nothing. On the config side I would check neither expression present, only a blank forbidden one, and an unclosed bracket such as `[a-z` under each key, asserting which key the error names.

@@ -1,8 +1,9 @@
 /*
- * Matches each string against a regular expression from the config and reports either a
- * configurable message key or the default one, with the pattern text as parameter.
+ * Matches each string against a regular expression from the config, searches it for a forbidden
+ * one, or does both, and reports either a configurable message key or the default one, with the
+ * text of the expression that caused the error as parameter.
  * ValidatorConfig.getPattern compiles the expression on each call unless the config already holds
- * a Pattern. validateConfig requires the pattern and checks that it compiles.
+ * a Pattern. validateConfig requires at least one of the two and checks that each compiles.
  */
 package org.keycloak.validate.validators;
 
@@ -20,7 +21,8 @@
 import org.keycloak.validate.ValidatorConfig;
 
 /**
- * Checks that the whole string matches the regular expression {@value #KEY_PATTERN}.
+ * Checks that the whole string matches the regular expression {@value #KEY_PATTERN} and that no part
+ * of it matches the regular expression {@value #KEY_FORBIDDEN_PATTERN}. Either one may be left out.
  */
 public class PatternValidator extends AbstractStringValidator implements ConfiguredProvider {
 
@@ -29,6 +31,8 @@
 
     public static final String KEY_PATTERN = "pattern";
     public static final String KEY_ERROR_MESSAGE = "error-message";
+    public static final String KEY_FORBIDDEN_PATTERN = "forbidden-pattern";
+    public static final String KEY_FORBIDDEN_ERROR_MESSAGE = "forbidden-error-message";
     public static final String MESSAGE_NO_MATCH = "error-pattern-no-match";
 
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
@@ -36,6 +40,13 @@
                     ProviderConfigProperty.STRING_TYPE, null),
             new ProviderConfigProperty(KEY_ERROR_MESSAGE, "Error message key",
                     "Key of the error message in i18n bundle. Default message key is " + MESSAGE_NO_MATCH,
+                    ProviderConfigProperty.STRING_TYPE, null),
+            new ProviderConfigProperty(KEY_FORBIDDEN_PATTERN, "Forbidden RegExp pattern",
+                    "RegExp pattern that no part of the value may match. Use ^ and $ to exclude only a whole value. Java Pattern syntax is used.",
+                    ProviderConfigProperty.STRING_TYPE, null),
+            new ProviderConfigProperty(KEY_FORBIDDEN_ERROR_MESSAGE, "Forbidden pattern error message key",
+                    "Key of the error message in i18n bundle for a forbidden match. Default is the key set as "
+                            + KEY_ERROR_MESSAGE + ", or else " + MESSAGE_NO_MATCH,
                     ProviderConfigProperty.STRING_TYPE, null));
 
     @Override
@@ -48,31 +59,50 @@
         // An invalid expression throws PatternSyntaxException here; validateConfig is where that
         // is turned into an error.
         Pattern pattern = config.getPattern(KEY_PATTERN);
-        // With no pattern configured, every value passes. matches() needs the whole string to
-        // match, so [a-z]+ accepts "abc" but not "abc1".
+        // With no pattern configured, every value passes this first check. matches() needs the
+        // whole string to match, so [a-z]+ accepts "abc" but not "abc1".
         if (pattern != null && !pattern.matcher(value).matches()) {
             // The error-message option can replace the message key; the pattern's source text is
             // passed as the parameter either way.
             context.addError(new ValidationError(ID, inputHint, config.getStringOrDefault(KEY_ERROR_MESSAGE, MESSAGE_NO_MATCH),
                     pattern.pattern()));
+            // One error per value is enough; both checks may share the same message.
+            return;
+        }
+
+        // find() looks anywhere in the string, so a forbidden "admin" also rejects "myadmin".
+        Pattern forbidden = getForbiddenPattern(config);
+        if (forbidden != null && forbidden.matcher(value).find()) {
+            String defaultMessage = config.getStringOrDefault(KEY_ERROR_MESSAGE, MESSAGE_NO_MATCH);
+            context.addError(new ValidationError(ID, inputHint,
+                    config.getStringOrDefault(KEY_FORBIDDEN_ERROR_MESSAGE, defaultMessage), forbidden.pattern()));
         }
     }
 
     @Override
     public ValidationResult validateConfig(KeycloakSession session, ValidatorConfig config) {
-        if (config.get(KEY_PATTERN) == null) {
+        for (String key : List.of(KEY_PATTERN, KEY_FORBIDDEN_PATTERN)) {
+            try {
+                // The compiled result is discarded; the call is made only to see whether compiling
+                // throws.
+                config.getPattern(key);
+            } catch (PatternSyntaxException e) {
+                // getDescription gives the regex error without the index and pattern text that
+                // getMessage adds.
+                return ValidationResult.of(new ValidationError(ID, key, "error-invalid-regex", e.getDescription()));
+            }
+        }
+        if (config.get(KEY_PATTERN) == null && getForbiddenPattern(config) == null) {
             return ValidationResult.of(new ValidationError(ID, KEY_PATTERN, "error-required"));
         }
-        try {
-            // The compiled result is discarded; the call is made only to see whether compiling
-            // throws.
-            config.getPattern(KEY_PATTERN);
-            return ValidationResult.OK;
-        } catch (PatternSyntaxException e) {
-            // getDescription gives the regex error without the index and pattern text that
-            // getMessage adds.
-            return ValidationResult.of(new ValidationError(ID, KEY_PATTERN, "error-invalid-regex", e.getDescription()));
-        }
+        return ValidationResult.OK;
+    }
+
+    private static Pattern getForbiddenPattern(ValidatorConfig config) {
+        Pattern forbidden = config.getPattern(KEY_FORBIDDEN_PATTERN);
+        // An empty expression is found in every string and would reject all values, so it counts
+        // as not configured.
+        return forbidden == null || forbidden.pattern().isEmpty() ? null : forbidden;
     }
 
     @Override
